Sharing a workout fails badly whenever something goes wrong. Tapping a button for an app that is not installed crashes the screen. If the workout file cannot be copied into the cache, or the file provider cannot serve it, the tap does nothing and the user is not told why. When the screen shares on its own because it shows no buttons or only one, such a failure leaves an empty screen open. An image cache path without a slash also crashes the copy. Failures should be logged clearly, reported to the user, and should never leave a dead screen behind.

The share flow has three places where things can go wrong: preparing the file, turning it into a content URI, and starting the target activity. Today none of them reports anything useful. The Instagram and WhatsApp handlers call setPackage on the intent and then call startActivity or startActivityForResult directly. If that package is not installed, or is disabled, the platform throws ActivityNotFoundException and nothing catches it, so the activity crashes. Only the chooser-based paths for email and "more" are relatively safe, and even there an unexpected SecurityException from the target goes uncaught.

The file preparation is just as quiet. copyFile catches every exception and calls printStackTrace, so the only trace is a stack trace on stderr. onButtonClick then checks that filePath is empty and does nothing at all: no message and no log line that names the file involved. shareStarted stays true because it is set at the top of onButtonClick. Three more problems sit inside writeFileToDeviceStorage. The image branch builds the file name with imagePath.substring(imagePath.lastIndexOf("/")). When the path has no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which escapes to the click handler. The file-property branch checks only pineappleFileProp != null and then calls source.getName(), so a property without a file throws a NullPointerException. Neither branch checks the result of mkdir.

copyFile has a subtler weakness as well. It calls transferTo once and sets filePath right away. transferTo may move fewer bytes than asked, so a short copy would count as a success and a truncated file would be shared. I want a loop that keeps transferring until position reaches size. It should throw an IOException if a call moves nothing, so the loop cannot spin forever. That exception then lands in the existing catch, which leaves filePath unset.

getUri is the third gap. FileProvider.getUriForFile throws IllegalArgumentException when no provider is registered under the package name plus ".fileprovider", or when its paths do not cover the cached file. That exception escapes into setShareIntent and crashes the tap. It also escapes from onDestroy, where the existing try only wraps revokeUriPermission and not getUri itself. I plan to catch it inside getUri, log the authority problem together with the path, and return null. Callers already treat null as nothing to share.

The most visible symptom comes from onResume. With zero buttons it calls onButtonClick(BUTTON_TAG_MORE); with one button it calls callOnClick and then removeAllViews. If the share never leaves the screen, because the copy failed or the target app is missing, no pause and resume cycle follows. The screen then sits there with dimAmount set to 0 and no buttons. The user's only way out is the exit area. The shareStarted flag is already the signal onResume relies on, so I will use it to carry failure back as well.

My approach has a few parts. All activity launches go through one private helper that takes the intent, a request code and a message. A negative request code means startActivity; anything else means startActivityForResult, so WhatsApp keeps 222 and "more" keeps 444. The helper catches ActivityNotFoundException and SecurityException, logs them under a dedicated tag with the intent, and calls a second helper. That second helper clears shareStarted and shows a Toast. After the one-or-zero-button branch, onResume checks whether it shared automatically and whether shareStarted is now false. In that case it finishes at once, since the user already has the message and nothing is left on screen.

I considered hiding the Instagram and WhatsApp buttons when those apps are not installed. That would change which buttons appear and how many, and onResume's automatic behaviour depends on that count. Callers that pass their own package list would also see different screens. Catching the launch failure keeps the visible layout exactly as it is and handles the case where an app is uninstalled while the screen is open. I also considered returning a boolean from the public click methods. Keeping them void and carrying the outcome in shareStarted leaves their signatures alone, and onResume needs that flag for the one-button case anyway, because callOnClick gives no result back.

onButtonClick changes only slightly. After the optional copy, it now fails when filePath is empty or getUri returns null. It reports this with a message saying the workout could not be prepared, instead of silently skipping the dispatch. An unknown tag now logs the tag and clears shareStarted rather than leaving it set with nothing sent. I keep the existing if/else nesting so the dispatch lines stay where they are, and I rewrite the comments that described the old silent behaviour.

For writeFileToDeviceStorage I add a small check that the source is an existing, readable file and that the cache folder exists or can be created with mkdirs. Each failure is logged with the path it concerns. The file name comes from source.getName(), with the existing UUID ".png" fallback when that is empty. The file-property branch now also requires getFile() to be non-null. A final else logs that neither an image cache path nor a file was passed. copyFile logs failed copies with source and destination paths, and failed closes as warnings, instead of calling printStackTrace.

Two examples show the difference. With imagePath "/data/user/0/app/cache/img/run.png", the old code produces fileName "/run.png" and the new code produces "run.png". Both resolve to PineappleImages/run.png, so successful shares behave exactly as before. With imagePath "run.png", the old code calls substring(-1) and crashes on the first tap. The new code builds File("run.png"), which does not resolve to an existing file in the app's working directory. It then logs "Share source is missing or unreadable: run.png", shows the preparation message, and, in the zero- or one-button case, closes the screen.

A second example: the default buttons are shown and Instagram is not installed. Today a tap on that button throws ActivityNotFoundException out of onInstagramClick. After the fix, the exception is logged, the user sees that the selected app is not installed, shareStarted becomes false, and the screen stays open so another button can be chosen. If a caller lists only the Instagram package and the content is an image, onResume clicks that single button. The launch fails, the views are removed, shareStarted is false, and the screen finishes instead of lingering empty.

The user-facing texts are plain literals, in line with the literal "Share" chooser title already in this class; no new resources are needed. The new imports are ActivityNotFoundException and Toast, plus a private log tag constant. Intent construction, extras, types, package names and request codes stay the same, so existing tests that inspect the started intents' packages should see the same values.

Tests should pin several cases. A missing target package must not crash, must leave the activity running when several buttons exist, and must finish it when only one button was auto-clicked. An image cache path without a slash must not throw. A FileProvider authority mismatch must produce the failure message rather than an exception. copyFile should be checked to produce a file of the full source length. And the successful Instagram and WhatsApp paths should still start intents with their original packages and, for WhatsApp, request code 222.

@@ -9,6 +9,7 @@
  */
 package com.jalnodex.gpstracker.runningtracker.RunTrack.PineappleShareActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -68,6 +70,7 @@
     private static final String BUTTON_TAG_MORE = "more";
     private static final int REQUEST_CODE_WHATSAPP = 222;
     private static final int REQUEST_CODE_MORE = 444;
+    private static final String LOG_TAG = "PNShareWorkout";
 
 
     private LinearLayout buttonsLayout;
@@ -193,7 +196,7 @@
         setShareIntent(shareIntent, null, notice);
 
         shareIntent.setPackage(PACKAGE_NAME_INSTAGRAM);
-        startActivity(shareIntent);
+        launchShareIntent(shareIntent, -1, "The selected app is not installed on this device");
     }
 
     public void onWhatsappClick() {
@@ -201,7 +204,7 @@
         shareIntent.setType(getMimeType());
         setShareIntent(shareIntent, null, getTextToShare());
         shareIntent.setPackage(PACKAGE_NAME_WHATSAPP);
-        startActivityForResult(shareIntent, REQUEST_CODE_WHATSAPP);
+        launchShareIntent(shareIntent, REQUEST_CODE_WHATSAPP, "The selected app is not installed on this device");
     }
 
     public void onEmailClick() {
@@ -214,7 +217,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             emailIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{getMimeType()});
         }
-        startActivity(Intent.createChooser(emailIntent, "Share"));
+        launchShareIntent(Intent.createChooser(emailIntent, "Share"), -1, "No email app is available on this device");
     }
 
     public void onMoreClick() {
@@ -224,7 +227,37 @@
         // Wrapped in a chooser so every app accepting the MIME type is offered; the chooser intent
         // itself is what startActivityForResult receives.
         shareIntent = Intent.createChooser(shareIntent, "Share");
-        startActivityForResult(shareIntent, REQUEST_CODE_MORE);
+        launchShareIntent(shareIntent, REQUEST_CODE_MORE, "No app is available to share this workout");
+    }
+
+    /**
+     * Starts a share intent, for a result when requestCode is not negative. A target that is
+     * missing or refuses the intent is logged and reported with notFoundMessage, and shareStarted
+     * is cleared so onResume knows nothing was sent.
+     */
+    private void launchShareIntent(Intent shareIntent, int requestCode, String notFoundMessage) {
+        try {
+            if (requestCode < 0) {
+                startActivity(shareIntent);
+            } else {
+                startActivityForResult(shareIntent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity found for share intent " + shareIntent, e);
+            shareFailed(notFoundMessage);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Not allowed to start share intent " + shareIntent, e);
+            shareFailed("The selected app could not be opened for sharing");
+        }
+    }
+
+    /**
+     * Tells the user that nothing was shared and clears shareStarted, so an automatic share from
+     * onResume closes the screen instead of leaving it empty.
+     */
+    private void shareFailed(String message) {
+        shareStarted = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -270,7 +303,14 @@
         if (TextUtils.isEmpty(filePath))
             return null;
 
-        return FileProvider.getUriForFile(this, (getPackageName() + ".fileprovider"), new File(filePath));
+        try {
+            return FileProvider.getUriForFile(this, (getPackageName() + ".fileprovider"), new File(filePath));
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider is registered under that authority or its paths do not
+            // cover filePath; callers treat null as nothing to share.
+            Log.e(LOG_TAG, "No content URI under " + getPackageName() + ".fileprovider for " + filePath, e);
+            return null;
+        }
     }
 
     /**
@@ -314,15 +354,17 @@
     private void onButtonClick(String buttonTag) {
         shareStarted = true;
 
-        // The first tap copies the file into the cache and sets filePath; the share intent is sent
-        // once filePath is set, so a failed copy sends nothing.
+        // The first tap copies the file into the cache and sets filePath; a failed copy, or a
+        // cached file the provider cannot serve, is reported to the user and sends nothing.
         if (TextUtils.isEmpty(filePath)) {
             writeFileToDeviceStorage();
         }
-        if (!TextUtils.isEmpty(filePath)) {
-
-            // Tags are compared ignoring case; an unknown tag sends nothing, although shareStarted
-            // is already true.
+        if (TextUtils.isEmpty(filePath) || getUri() == null) {
+            shareFailed("The workout could not be prepared for sharing");
+        } else {
+
+            // Tags are compared ignoring case; an unknown tag is logged, sends nothing and clears
+            // shareStarted again.
             if (buttonTag.equalsIgnoreCase(BUTTON_TAG_INSTAGRAM)) {
                 onInstagramClick();
             } else if (buttonTag.equalsIgnoreCase(BUTTON_TAG_WHATSAPP)) {
@@ -331,6 +373,9 @@
                 onEmailClick();
             } else if (buttonTag.equalsIgnoreCase(BUTTON_TAG_MORE)) {
                 onMoreClick();
+            } else {
+                Log.e(LOG_TAG, "Unknown share button tag: " + buttonTag);
+                shareStarted = false;
             }
 
         }
@@ -457,8 +502,8 @@
 
     /**
      * Copies the share source into a subfolder of the app cache so FileProvider can serve it,
-     * preferring the image cache path over the file property; mkdir does nothing when the folder
-     * already exists.
+     * preferring the image cache path over the file property. A missing source, a file property
+     * without a file or a folder that cannot be created is logged and leaves filePath unset.
      */
     public void writeFileToDeviceStorage() {
         File dest;
@@ -466,10 +511,12 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File source = new File(imagePath);
             dest = new File(getCacheDir(), "PineappleImages");
-            dest.mkdir();
-            // fileName keeps the leading slash, e.g. ".../img/run.png" gives "/run.png";
-            // File(parent, child) still places it inside PineappleImages.
-            String fileName = imagePath.substring(imagePath.lastIndexOf("/"));
+            if (!prepareCopy(source, dest)) {
+                return;
+            }
+            // getName also copes with a bare file name, where searching for "/" finds nothing and
+            // substring would throw; e.g. ".../img/run.png" gives "run.png".
+            String fileName = source.getName();
 
             if (TextUtils.isEmpty(fileName)) {
                 fileName = UUID.randomUUID().toString() + ".png";
@@ -478,19 +525,39 @@
             dest = new File(dest, fileName);
             copyFile(source, dest);
 
-        } else if (pineappleFileProp != null) {
+        } else if (pineappleFileProp != null && pineappleFileProp.getFile() != null) {
             File source = pineappleFileProp.getFile();
             dest = new File(getCacheDir(), "PineappleFiles");
-            dest.mkdir();
+            if (!prepareCopy(source, dest)) {
+                return;
+            }
             dest = new File(dest, source.getName());
             copyFile(source, dest);
-        }
-    }
-
-    /**
-     * Copies through NIO channels and sets filePath only after transferTo returns, so any
-     * exception leaves filePath unchanged and onButtonClick sends nothing. Each channel is closed
-     * in its own try, so one failing close does not skip the other.
+        } else {
+            Log.e(LOG_TAG, "Nothing to share: no image cache path and no file were passed");
+        }
+    }
+
+    /**
+     * Checks that the source is a readable file and that the cache folder exists or can be
+     * created, logging which of the two failed.
+     */
+    private boolean prepareCopy(File source, File folder) {
+        if (!source.isFile() || !source.canRead()) {
+            Log.e(LOG_TAG, "Share source is missing or unreadable: " + source.getPath());
+            return false;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(LOG_TAG, "Could not create share cache folder " + folder.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies through NIO channels until every byte is transferred and sets filePath only then, so
+     * any exception or short copy leaves filePath unchanged and onButtonClick reports the failure.
+     * Each channel is closed in its own try, so one failing close does not skip the other.
      */
     private void copyFile(File source, File dest) {
         FileChannel src = null;
@@ -498,23 +565,31 @@
         try {
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(dest).getChannel();
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             filePath = dest.getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not copy " + source.getPath() + " to " + dest.getPath(), e);
         } finally {
             try {
                 if (src != null)
                     src.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not close " + source.getPath(), e);
             }
 
             if (dst != null) {
                 try {
                     dst.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not close " + dest.getPath(), e);
                 }
             }
         }
@@ -544,15 +619,22 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
 
             // No buttons: the chooser opens at once, and onButtonClick sets shareStarted again so
-            // the next resume finishes.
+            // the next resume finishes. When that share cannot be sent the flag is cleared again,
+            // the user has been told why, and with no buttons left the screen closes at once.
+            boolean sharedAutomatically = false;
             if (buttonsLayout.getChildCount() == 0) {
                 onButtonClick(BUTTON_TAG_MORE);
                 params.dimAmount = 0f;
+                sharedAutomatically = true;
             } else if (buttonsLayout.getChildCount() == 1) {
                 View button = buttonsLayout.getChildAt(0);
                 button.callOnClick();
                 buttonsLayout.removeAllViews();
                 params.dimAmount = 0f;
+                sharedAutomatically = true;
+            }
+            if (sharedAutomatically && !shareStarted) {
+                finish();
             }
         }
     }
